Group-buy tiles always show a list price and a ticket amount, even when neither tells the shopper anything. If the list price is equal to or below the buy price, the tile still presents it as the old price, which suggests a discount that does not exist. If there is no coupon or red money for the item, the ticket is still drawn around an empty or zero amount. Show the list price only when it is above the buy price, and the ticket only when its amount is above zero. Tiles in a row must stay aligned, and scrolling must not leave the wrong state on a tile.

At present the binding writes `item?.price` into `tvJtxxMoneyOld` without comparing it with `item?.buyMoney`, which goes into `tvJtxxMoney` just above. The ticket gets the same treatment: whichever of `couponMoney` and `redMoney` applies goes through `moneyFenToyuan` into `setTicketMoney`, and nothing asks whether there is an amount at all. The tile therefore claims a reduction or a reward whenever the item is bound, whatever the data says.

Two items make this concrete. With `price` 9900 and `buyMoney` 9900, both in fen, today's tile carries 99 yuan twice, once as the price to pay and once as the struck-through one. Under the new rule the comparison is 9900.0 > 9900.0, which is false, so `tvJtxxMoneyOld` becomes invisible. With `price` 12900 the comparison is true and the old price is shown. For the ticket, take `noWinIsCoupon` "2" with a null `noWinCouponTask`: today null is handed to `moneyFenToyuan` and the ticket is drawn with whatever comes back. In the new code that null counts as 0.0, which is not above zero, so the ticket is hidden.

Both decisions belong on the raw fen amounts, not on the converted text. Comparing the results of `moneyFenToyuan` would tie the rule to how yuan are formatted for display. I read the amounts through one small helper that takes any value, turns it into a string and parses it as a double. The existing check for both "2" and "2.0" suggests that numbers from the server can arrive with a decimal part, so parsing as an integer would be too strict. Going through a string also means the rule does not depend on whether the entity declares these fields as text or as numbers.

A missing or unreadable amount counts as zero, and that has a different effect on each side. A missing list price hides the old price, which is right because there is nothing to strike through. A missing buy price with a positive list price leaves the old price visible, as it is today, because I have no basis for calling it misleading. An amount containing grouping commas would not parse and would be treated as zero; these are raw fen values, so that is probably not a real case, but it is worth checking against the server data.

I choose `View.INVISIBLE` over `View.GONE`. The tiles sit three across, and collapsing a view in one of them could change its height or shift whatever is constrained to it. Keeping the space reserved leaves a small blank, which I prefer to a ragged row. Because view holders are recycled, the visibility has to be written both ways on every bind. Setting only the hidden state would let a tile that once showed an item without a ticket keep its ticket hidden for the next item that has one.

The choice between `couponMoney` and `redMoney` stays exactly as it is, but its result moves into a local value so that the displayed amount and the visibility decision use the same figure. The ticket's visibility is set after `setTicketMoney`, so the rule has the last word if that widget happens to touch its own visibility. The class comment says each tile shows a list price and a ticket amount, so it needs to state the two conditions. Callers such as `MallSecondPageAdapter` construct the adapter with no arguments, and that continues to work.

A test should pin the boundaries: a list price equal to, one fen above and one fen below the buy price, and a ticket amount of null, "0", "0.0" and 1. It should cover both sources of the ticket amount, including "2.0" for `noWinIsCoupon`. It should also bind one holder to an item with neither a discount nor a ticket, then to an item with both, and check that both views are visible again.

@@ -3,11 +3,13 @@
  * banner image, the pool name, the buy price, the struck-through list price and a ticket amount,
  * all converted from fen to yuan. The ticket amount is either the no-win coupon's money or
  * redMoney, chosen by noWinIsCoupon. ShapeUtils.isGroupChange() decides whether the two price
- * labels are recoloured.
+ * labels are recoloured. The list price is hidden unless it is above the buy price, and the
+ * ticket is hidden unless its amount is above zero.
  */
 package com.app.mall.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,22 @@
 
 class GroupMallAdapter : BaseQuickAdapter<GroupGoodsListEntity, BaseViewHolder>(
     R.layout.mall_item_group_index_list1) {
+
+    /** Reads an amount in fen. A missing or unreadable amount counts as zero. */
+    private fun fenValue(money: Any?): Double = money?.toString()?.toDoubleOrNull() ?: 0.0
+
+    /** The list price is only worth showing when the buyer pays less than it. */
+    private fun hasDiscount(item: GroupGoodsListEntity?): Boolean =
+        fenValue(item?.price) > fenValue(item?.buyMoney)
+
+    /**
+     * Holders are recycled, so the visibility is written both ways on every bind.
+     * INVISIBLE keeps the space of the view, so the tiles in a row stay aligned.
+     */
+    private fun BaseViewHolder.showIf(viewId: Int, show: Boolean) {
+        getView<View>(viewId)?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
         val clGroup = helper?.getView<ConstraintLayout>(R.id.clGroup)
         val layoutParams = clGroup?.layoutParams
@@ -42,17 +60,15 @@
         helper?.setText(R.id.tvJtxxMoney, LocalStringUtils.moneyFenToyuan(item?.buyMoney))
         helper?.setText(R.id.tvJtxxMoneyOld,
             "¥" + LocalStringUtils.moneyFenToyuan(item?.price))
-        helper?.apply {
-            getView<QuanTextView>(R.id.tv_commission)?.apply {
-                setTicketMoney(LocalStringUtils.moneyFenToyuan(
-                    if(item?.noWinIsCoupon=="2"||item?.noWinIsCoupon=="2.0"){
-                        item.noWinCouponTask?.couponMoney
-                    }else{
-                        item?.redMoney
-                    }
-                ))
-            }
+        helper?.showIf(R.id.tvJtxxMoneyOld, hasDiscount(item))
+        val ticketMoney = if(item?.noWinIsCoupon=="2"||item?.noWinIsCoupon=="2.0"){
+            item.noWinCouponTask?.couponMoney
+        }else{
+            item?.redMoney
         }
+        helper?.getView<QuanTextView>(R.id.tv_commission)?.setTicketMoney(
+            LocalStringUtils.moneyFenToyuan(ticketMoney))
+        helper?.showIf(R.id.tv_commission, fenValue(ticketMoney) > 0.0)
         if (ShapeUtils.isGroupChange()){
             ShapeUtils.changeTvColor(helper?.getView<TextView>(R.id.tvJtxxMoney2), 1)
             ShapeUtils.changeTvColor(helper?.getView<TextView>(R.id.tvJtxxMoney), 1)
